A sticker's in and out fades are set straight from its animation durations, whatever the sticker's own length. For a short sticker with long in and out animations, the fade-in and fade-out together can run longer than the sticker is on screen. The two fades then overlap or run past its range. The fades should always fit inside the sticker's timeline, and keep their relative lengths when they have to shrink.

Today animInfoAll works out `in` and `out` from the animations. A group animation forces both to 0. Otherwise each side takes its own animation's getAnimDuration, or 0 when that animation is missing. Both values then go straight into setFadeInOut on every CaptionLiteObject in mList. Nothing compares them with the sticker's own length, which is end minus start in milliseconds. The file's own comment gives an in animation of 0.5 as an example, and callers convert the sticker duration with a ms-to-seconds helper before comparing it with animation times. So the animation durations are probably in seconds.

Take a sticker from 1000 to 2000 ms, with an in animation of 0.8 and an out animation of 0.6. It is on screen for 1.0 s, yet it gets fades of 0.8 and 0.6, which add up to 1.4 s. The fade-in is still running when the fade-out has to begin. recoverAnimation calls animInfoAll as well, so restored drafts and templates hit the same problem.

I want the fades to fit the sticker. When in + out is more than the sticker's length in seconds, I scale both by limit / total. Their sum then equals the length exactly, and their ratio stays the same. In the example the factor is 1.0 / 1.4, so the fades become about 0.571 and 0.429 instead of 0.8 and 0.6. A sticker of 3000 ms with an in of 0.5 and no out animation has a total of 0.5 against a limit of 3.0, so nothing changes and it still gets 0.5 and 0. I could instead cap each fade at half the duration. But that punishes a long in animation paired with a short out animation for no reason, and it still leaves gaps. Proportional scaling keeps what the user picked as far as possible. The fade values still come from the in and out animations, scaled by the sticker's length, and a group animation still gives 0 and 0. I also keep the calculation inside animInfoAll, so recoverAnimation picks it up without any change of its own.

For the length in seconds I add a small private helper. It converts getDuration with a factor of 1000 and clamps negatives to 0. getDuration can be negative when end lies before start, and a negative limit would give a negative scale. With the clamp, such a sticker gets fades of 0 and 0. The `total > 0` check avoids a division by zero when there is a group animation or no animations at all. A sticker of zero length with real animations also ends up with zero fades. The Chinese Javadoc on animInfoAll says the fade length is the animation length, which is no longer always true, so I update it to mention the scaling.

A test should pin down four cases: the 1000 ms case with 0.8/0.6, which should give roughly 0.571/0.429; a case where the fades fit and stay unchanged; the group-animation case, which stays at 0/0; and end before start, which gives 0/0. getDuration's public result stays as it is.

@@ -90,6 +90,13 @@
         return end - start;
     }
 
+    /**
+     * 时长(单位:秒)，终点早于起点时为0
+     */
+    private float getDurationSeconds() {
+        return Math.max(0, getDuration()) / 1000f;
+    }
+
     public void setTimelineRange(long start, long end) {
         this.start = start;
         this.end = end;
@@ -201,13 +208,22 @@
     }
 
     /**
-     * 把入场、出场动画应用到各帧图片字幕：入场从透明渐显、出场渐隐，时长取动画时长；循环动画或无动画时不渐变
+     * 把入场、出场动画应用到各帧图片字幕：入场从透明渐显、出场渐隐，时长取动画时长，两者之和超过贴纸时长时按比例缩短；循环动画或无动画时不渐变
      */
     public void animInfoAll() {
         // Any group animation forces both fades to 0. Otherwise each side uses its own animation's
         // duration, so an in animation of 0.5 with no out animation gives fades of 0.5 and 0.
         float in = groupAnimInfo == null && inAnimInfo != null ? inAnimInfo.getAnimDuration() : 0;
         float out = groupAnimInfo == null && outAnimInfo != null ? outAnimInfo.getAnimDuration() : 0;
+        // When both fades together run longer than the sticker, shrink them by the same factor so
+        // that they exactly fill it: 0.8 and 0.6 on a 1000 ms sticker become about 0.571 and 0.429.
+        float total = in + out;
+        float limit = getDurationSeconds();
+        if (total > 0 && total > limit) {
+            float scale = limit / total;
+            in *= scale;
+            out *= scale;
+        }
         for (CaptionLiteObject object : mList) {
             object.setFadeInOut(in, out);
         }
